The view-holder callbacks give no feedback at all, which makes holder problems hard to track down on a device. When window insets are re-sent after a move or resize, nothing records it. Nothing records it either when the conversion yields nothing and the dispatch is quietly dropped. An owner of an unexpected type silently skips registration and accessibility setup. A held view that still belongs to another parent only shows up as a failure from addView, with no context.

Each callback should report what it decided in the platform log. The messages should appear only when developers turn the tag on, so normal runs pay nothing.

The class dispatches on `variant` and runs one of three callbacks. Each one makes quiet decisions that are invisible from outside. In variant 0, window insets are sent only when `holder.insets` is non-null and either the screen position or the packed size changed. Even then the dispatch is skipped when `toWindowInsets()` returns null. In variant 1, an owner that is not a `ComposeOwnerView` leads to an empty branch: no handler registration, no accessibility delegate. The view is still added afterwards. The default variant re-lays out the view and leaves no trace. When a holder misbehaves, say insets are never applied or accessibility is missing, nothing shows which branch ran.

The file already imports the Android framework, so the natural channel is `android.util.Log` under a class tag. `Log.isLoggable` gates every message, so the string building costs nothing in normal runs, and a developer can turn messages on per level with a system property. The tag "AndroidViewUpdater" is 18 characters, well under the platform's 23-character tag limit. I want one small private helper that wraps `Log.isLoggable(TAG, level)`. That keeps the call sites short without hiding which level each message uses.

For variant 0 I keep the dispatch condition exactly as it is, including its short-circuit order. `PackedSize.areEqual` is still only reached when the position did not change, so no result moves. I leave the flags alone and log inside the branches that already exist. Before `dispatchApplyWindowInsets`, a debug message gives the old and new position from `n`, `n2` and `location`, plus whether the size changed. That second call to `areEqual` happens only when debug logging is on, and it is probably a pure comparison. A null result from `toWindowInsets()` gets its own debug message, because that is the case that looks like a bug from outside. When the holder has no insets source at all, a verbose message says insets are not re-sent. Here is a concrete case. A move from (10, 20) to (10, 40) at the same size, with an insets source present, dispatches today with no output. With debug enabled it also logs "position (10, 20) -> (10, 40), size changed: false". Without the tag enabled, the behaviour is identical to today.

Variant 1 gets two diagnostics. The empty path for a non-`ComposeOwnerView` owner becomes an `else` branch with a warning that names the owner. That is a warning, not debug output, because a holder without registration is probably never measured through the handler maps and has no accessibility delegate. The second diagnostic covers a real trap. The present check only asks whether the parent is the holder. If the held view still belongs to some other parent, `holder.addView(b3)` will, as with any platform `ViewGroup`, probably throw. Today that exception carries no hint about which parent held the view. I read the parent once into a `ViewParent` local. That needs a new import. When it is non-null and not the holder, I log a warning naming both the view and that parent, and then still call `addView`, so the exception behaves as it does now. When the holder already is the parent, a debug message notes that nothing was added.

The default variant only gains a verbose message before `layoutView`. Placement runs often, so verbose is the right level. It stays silent unless someone asks for it.

I considered a shared logging wrapper or a custom logger interface. Nothing in this class suggests one, and the platform log with `isLoggable` guards is what Android view code normally uses. I also considered checking in variant 1 whether the held view's parent is another holder and detaching it. That would change behaviour, and the goal here is only to see what happens, so it stays a warning.

There are a few edge cases. `owner` may be null: `(LayoutOwner)o` with a null `o` gives null, `uf` is null, and string concatenation prints "null", so the warning cannot throw. `toString()` on the view and parent is the platform's default and safe. The comparison `parent != holder` is reference identity, exactly like the old `b3.getParent() != holder`. The comment above that check needs an extra sentence for the new warning. The comment on insets dispatch stays true, and the class header should mention that diagnostics exist and how they are gated.

A test should pin down that, with logging disabled, the dispatch count and the `addView` calls match the current behaviour in every variant. That covers a move with an insets source, no movement at all, and a null insets source. It should also check that a non-`ComposeOwnerView` owner still gets the view added. Where a shadow log is available, the test should assert the warning text when the held view already has another parent, and that the exception from `addView` still propagates.

Nothing visible to callers changes. Return values stay `Unit`, and no field or constructor changes. The new constant and helper are private.

@@ -2,15 +2,24 @@
  * Runs one of three view-holder callbacks chosen by variant, and each returns Unit. Variant 0 lays
  * out the held view after its coordinates change and re-sends window insets when the view moved or
  * resized. Variant 1 attaches the holder to a compose owner view. Any other value re-lays out the
- * view during placement.
+ * view during placement. Diagnostics for each variant are written to the platform log under the
+ * class tag, and only when that tag is loggable at the matching level.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 public final class AndroidViewUpdater implements SelectState
 {
+    private static final String TAG = "AndroidViewUpdater";
+
+    private static boolean isLoggable(final int level) {
+        return Log.isLoggable(TAG, level);
+    }
+
     public final int variant;
     public final AndroidViewHost view;
     public final LayoutNode layoutNode;
@@ -48,8 +57,17 @@
                 if (p2 != null && (n != location[0] || n2 != location[1] || !PackedSize.areEqual(o2, size))) {
                     final WindowInsets b2 = holder.computeInsets(p2).toWindowInsets();
                     if (b2 != null) {
+                        if (isLoggable(Log.DEBUG)) {
+                            Log.d(TAG, "Dispatching window insets: position (" + n + ", " + n2 + ") -> ("
+                                    + location[0] + ", " + location[1] + "), size changed: "
+                                    + !PackedSize.areEqual(o2, size));
+                        }
                         b.dispatchApplyWindowInsets(b2);
+                    } else if (isLoggable(Log.DEBUG)) {
+                        Log.d(TAG, "Computed insets converted to no WindowInsets; dispatch skipped");
                     }
+                } else if (p2 == null && isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "Holder has no insets source; window insets not re-sent");
                 }
                 return a;
             }
@@ -66,16 +84,30 @@
                     // The value 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     holder.setImportantForAccessibility(1);
                     ViewAccessibility.setDelegate(holder, new HolderAccessibilityDelegate(uf, layoutNode, uf));
+                } else if (isLoggable(Log.WARN)) {
+                    Log.w(TAG, "Owner " + owner + " is not a ComposeOwnerView; holder registration and"
+                            + " accessibility setup skipped");
                 }
                 // This check keeps the view from being added again when the holder is already its
-                // parent.
-                if (b3.getParent() != holder) {
+                // parent. A view that still belongs to another parent is reported before addView,
+                // which is expected to reject it.
+                final ViewParent parent = b3.getParent();
+                if (parent != holder) {
+                    if (parent != null && isLoggable(Log.WARN)) {
+                        Log.w(TAG, "Held view " + b3 + " is still attached to " + parent
+                                + "; adding it to the holder is expected to fail");
+                    }
                     holder.addView(b3);
+                } else if (isLoggable(Log.DEBUG)) {
+                    Log.d(TAG, "Held view is already a child of the holder; not added again");
                 }
                 return a;
             }
             default: {
                 final PlacementScope scope = (PlacementScope)o;
+                if (isLoggable(Log.VERBOSE)) {
+                    Log.v(TAG, "Re-laying out held view during placement");
+                }
                 AndroidViewLayout.layoutView(holder, layoutNode);
                 return a;
             }
